The SDK lets callers override the base API host at runtime, but the value is taken as-is. The endpoint URLs are built by putting "https://" in front of the host and a path after it. So if a caller passes a full URL, with a scheme or a trailing slash, every endpoint ends up malformed, and that value is also saved for later launches. There is also no way to drop a saved override and go back to the built-in default host.

Wanted:
- Hosts, whether stored or supplied, are accepted with or without a scheme or trailing slashes.
- A value that names no host is rejected.
- Callers can reset to the default host without reinstalling.

Today `getConfig` builds the shared instance once. It reads the string under `BASE_API_URL` from private shared preferences, using the `R.string.base_api_url` resource as the default, and passes the result to `setApiUrls`. That method formats three endpoints from it: "https://%s/old_register", "https://%s/old_authenticate" and "https://%s/events". `updateBaseUrl` assigns whatever string it gets to `baseApiUrl`, stores it and calls `setApiUrls` again. Nothing between the caller and the format string looks at the value.

The weakness is that the formats assume a bare host. A caller who hands `updateBaseUrl` something like "https://HOST/" gets these results today:
- `deviceRegistrationUrl` becomes "https://https://HOST//old_register".
- `eventApiUrl` becomes "https://https://HOST//events".

That broken value is also persisted. From then on every process start reads it back through `getConfig` and produces the same broken URLs. An empty string is just as bad: it yields "https:///events" and is saved too. And because `getString` only falls back to the resource when the key is absent, a bad saved value is never replaced by the default.

The second gap follows from the first. Once an override is saved, nothing in this class can remove it. The only way out is to write another host over it, and the caller may not know the default host, since it lives in a resource. Resetting has to mean removing the preference, not storing the resource value. Otherwise a later change to the resource would never be picked up.

I want one normalisation step that every host passes through before it is stored or formatted. It trims whitespace. It drops a leading "https://" or "http://", compared case-insensitively with `regionMatches`. It strips any trailing slashes. It returns null when nothing is left. A path segment after the host is kept on purpose, so a host like "HOST/v2" still gives "https://HOST/v2/events". With that step, "https://HOST/" becomes "HOST", and the endpoints become "https://HOST/old_register" and "https://HOST/events". A plain "HOST" passes through unchanged, so everything that works today gives the same URLs and stores the same string.

The stored format does not change: the preference still holds a bare host under the same key. Values saved by older builds are normalised on read. A bad saved value heals itself. A saved value that normalises to nothing, such as an empty string, now falls back to the resource default instead of producing "https:///events". The resource value also goes through normalisation. If it somehow normalised to nothing, I keep the raw resource string rather than invent a host, so the default path never gets worse than it is now.

For `updateBaseUrl`, a value that names no host throws `IllegalArgumentException` and leaves the saved preference and the URLs untouched. I prefer that to silently treating it as a reset. A reset is a distinct intent and deserves its own call, and failing loudly stops an empty string from quietly undoing a deliberate override. The new `resetBaseUrl(Context)` removes the preference, sets `baseApiUrl` to the resource default and re-derives the URLs. It takes a context because the default lives in resources and the preferences may not be open yet.

Opening the preferences currently lives inline in `getConfig`. The reset path needs the same lazy opening, so I move it into a small `getStorage(context)` helper that both paths use. `updateBaseUrl` keeps using `sStorage` directly, as it has no context to open it with. Its comment now says that `getConfig` or `resetBaseUrl` must have run first. The field comment on `sConfig`, which says only `getConfig` opens `sStorage`, needs the same correction.

I am also turning `setApiUrls` into an instance method that writes to `this`. It is currently static and writes into `sConfig`. That is why its comment warns that `updateBaseUrl` changes the shared instance whatever object it is called on, and why calling it before `getConfig` fails on `sConfig` itself. The two new paths call it on the instance they are already changing. That keeps `baseApiUrl` and the derived URLs on the same object. In practice the only instance is the one `getConfig` returns: `GetAuthTokenStep` and `HealthCheckService` read `authenticationUrl` and other fields straight off it, and `OneTimeNotificationsProducer` reads `transmissionConfig.eventApiUrl` from the config it is handed. So what those callers see does not change. The method's comment has to be rewritten, since its claim about writing into the static is no longer true.

I considered two other places for the cleanup. One is normalising inside `setApiUrls` only. That would fix the URLs but still persist and expose the raw string through `baseApiUrl`. The other is validating with `java.net.URI`. That would pull in URI parsing rules and exceptions for what is really a host-with-optional-path string, and would reject inputs that format fine today. Plain string handling keeps the accepted set close to the current one.

A test should pin down the following:
- "HOST", "https://HOST", "HTTP://HOST//" and " HOST/ " all end up as baseApiUrl "HOST" with eventApiUrl "https://HOST/events".
- "HOST/v2/" keeps its path.
- `updateBaseUrl("")` and `updateBaseUrl("https://")` throw and leave the previous URLs in place.
- A preference holding "https://HOST/" is read back as "HOST".
- A stored empty string yields the resource host.
- After `resetBaseUrl`, the key is absent and the URLs match a fresh `getConfig`.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK configuration as one lazily built process-wide instance. getConfig fills it with
  * each section's defaults, then reads the base API host from private shared preferences, falling
- * back to a string resource, and derives the endpoint URLs from that host. updateBaseUrl persists
- * a new host and re-derives the URLs, so later reads see them.
+ * back to a string resource, and derives the endpoint URLs from that host. Hosts are normalised
+ * first: surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped,
+ * since the endpoint URLs add their own scheme and paths. updateBaseUrl persists a new host and
+ * re-derives the URLs, so later reads see them; resetBaseUrl forgets the saved host and returns
+ * to the resource default.
  */
 package com.dranetec.core_android_sdk.config;
 
@@ -17,8 +20,11 @@
 public class HTConfig implements Serializable {
     private static final String BASE_API_URL = "base_API_URL";
 
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+
     /**
-     * Cached instance; it stays null until the first getConfig call, which also opens sStorage.
+     * Cached instance; it stays null until the first getConfig call. sStorage is opened by
+     * getConfig or resetBaseUrl, whichever runs first.
      */
     private static HTConfig sConfig;
 
@@ -63,33 +69,76 @@
     public static HTConfig getConfig(Context context){
         if (sConfig == null){
             sConfig = defaultConfig();
-            if (sStorage == null){
-                sStorage = context.getSharedPreferences(HTConfig.class.getName(), Context.MODE_PRIVATE);
-            }
-            sConfig.baseApiUrl = sStorage.getString(BASE_API_URL, context.getString(R.string.base_api_url));
-            setApiUrls(sConfig.baseApiUrl);
+            String stored = normalizeHost(getStorage(context).getString(BASE_API_URL, null));
+            sConfig.baseApiUrl = stored != null ? stored : defaultHost(context);
+            sConfig.setApiUrls(sConfig.baseApiUrl);
         }
         return sConfig;
     }
 
     /**
-     * Writes into the static sConfig rather than an instance, so getConfig must have run and
-     * transmissionConfig must be set; updateBaseUrl therefore changes sConfig's URLs whatever
-     * instance it is called on.
+     * Derives this instance's endpoint URLs from an already normalised host; transmissionConfig
+     * must be set, which defaultConfig guarantees.
      */
-    private static void setApiUrls(String baseUrl){
-        sConfig.deviceRegistrationUrl = String.format(Locale.US, "https://%s/old_register", baseUrl);
-        sConfig.authenticationUrl = String.format(Locale.US, "https://%s/old_authenticate", baseUrl);
-        sConfig.transmissionConfig.eventApiUrl = String.format(Locale.US, "https://%s/events", baseUrl);
+    private void setApiUrls(String baseUrl){
+        deviceRegistrationUrl = String.format(Locale.US, "https://%s/old_register", baseUrl);
+        authenticationUrl = String.format(Locale.US, "https://%s/old_authenticate", baseUrl);
+        transmissionConfig.eventApiUrl = String.format(Locale.US, "https://%s/events", baseUrl);
     }
 
     @SuppressWarnings("unused")
     public void updateBaseUrl(String url){
-        baseApiUrl = url;
-        // sStorage is assigned only inside getConfig, so this needs getConfig to have run first;
-        // apply() saves the preference asynchronously.
-        sStorage.edit().putString(BASE_API_URL, url).apply();
-        setApiUrls(url);
+        String host = normalizeHost(url);
+        if (host == null){
+            throw new IllegalArgumentException("Base API url must name a host: " + url);
+        }
+        baseApiUrl = host;
+        // sStorage is opened only by getConfig or resetBaseUrl, so one of them needs to have run
+        // first; apply() saves the preference asynchronously.
+        sStorage.edit().putString(BASE_API_URL, host).apply();
+        setApiUrls(host);
+    }
+
+    @SuppressWarnings("unused")
+    public void resetBaseUrl(Context context){
+        // apply() removes the saved host asynchronously.
+        getStorage(context).edit().remove(BASE_API_URL).apply();
+        baseApiUrl = defaultHost(context);
+        setApiUrls(baseApiUrl);
+    }
+
+    private static SharedPreferences getStorage(Context context){
+        if (sStorage == null){
+            sStorage = context.getSharedPreferences(HTConfig.class.getName(), Context.MODE_PRIVATE);
+        }
+        return sStorage;
+    }
+
+    private static String defaultHost(Context context){
+        String fallback = context.getString(R.string.base_api_url);
+        String host = normalizeHost(fallback);
+        return host != null ? host : fallback;
+    }
+
+    /**
+     * Trims the value, drops a leading http:// or https:// (any case) and trailing slashes, and
+     * returns null when no host is left. A path after the host is kept.
+     */
+    private static String normalizeHost(String url){
+        if (url == null){
+            return null;
+        }
+        String host = url.trim();
+        for (String prefix : SCHEME_PREFIXES){
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())){
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
 }
